Tapping the help control twice quickly, or dismissing right after showing, can leave the mean blood pressure dialog stuck on screen. `show()` only queues the add, so the fragment stays unattached for a moment. During that time `dismiss()` is silently ignored, and a second `show()` on the same instance queues a second add. The reflection block in `show()` is meant to reset the dialog's shown and dismissed state, but it writes to a throwaway object. A dismiss that arrives before the add has run should still cancel the dialog, and repeated shows should be harmless.

The overridden `show(FragmentManager, String)` builds its own transaction. It calls `ft.add(this, str)` and then `commitAllowingStateLoss()`. Committing only queues the transaction, and the fragment manager runs it later. Until then `isAdded()` is false, even though the dialog is already on its way to the screen. The overridden `dismiss()` does something only when `isAdded()` is true. Any dismiss that lands in that gap is dropped, and the dialog appears afterwards anyway.

One caller, `FragmentBpStepTwo`, first calls `fragmentBloodPressureMean?.dismiss()`, then creates a new instance and shows it. Take two taps handled before the first transaction runs. The first tap queues an add for instance A. The second tap calls `dismiss()` on A, which is not yet added, so nothing happens. It then queues an add for instance B. Both adds run and two dialogs end up stacked. The field now points at B, so nothing will ever dismiss A through that field. With the fix, the second tap's dismiss sees that A has an add queued and commits a remove on the same manager. Transactions on one manager run in commit order, so A is added and removed in turn, and only B stays.

The second weakness is in the reflection block. It loads `androidx.fragment.app.DialogFragment`, creates a new instance `o` through its no-arg constructor, and writes `mDismissed` and `mShownByMe` on `o`. That object is never used again, so nothing happens to this dialog. The `mShownByMe` value is also the opposite of what the library's own `show` sets on the fragment it shows: it clears `mDismissed` and sets `mShownByMe` to true. This override does not call `super.show`, so resetting those two flags is exactly what the block should do. I keep the reflection, because the file already relies on it. I drop the throwaway instance, write to `this`, and use false for `mDismissed` and true for `mShownByMe`. Once the `Constructor` reference is gone, its import goes too. Failures are still caught and printed, as before.

To know whether an add is queued, I need state that the fragment does not offer. `isAdded()` cannot tell "never shown" from "shown but not yet attached". I add a nullable field `pendingManager`. `show` sets it to the manager it committed to, right after the commit. It is cleared in two places. One is a new `onAttach(Context)`, because from then on `isAdded()` is true and the normal path applies. The other is `dismiss`, when it cancels a queued add. `onAttach` needs the `android.content.Context` import.

I keep the manager itself rather than a boolean because the cancelling remove has to go to the same manager the add went to. Before attachment, `getParentFragmentManager()` is not available. The cancelling remove also uses `commitAllowingStateLoss`, so it keeps the promise in the header comment. Neither show nor dismiss throws after the host has saved its state.

I considered calling `manager.executePendingTransactions()` inside `show`. That would make `isAdded()` true at once and close the gap without a new field. But it forces a synchronous run of every pending transaction on that manager, including the caller's own. It can also throw if called while the manager is already executing, for example from inside a lifecycle callback. `commitNow` has the same kind of problem. Queuing a remove behind the add keeps the order guarantees and needs no synchronous execution.

The same field also fixes the double show. Today, two `show` calls on one instance before the first add runs queue two adds of the same fragment. The manager probably rejects the second one with an IllegalStateException when it runs, and that happens asynchronously, away from the caller. It can also happen after the fragment is attached. `FragmentGlossary` keeps the instance in a field, so this is reachable if that code ever reuses it. The new guard at the top of `show` returns early when `isAdded()` is true or `pendingManager` is set. Showing an instance that is already up, or already queued, is then a no-op. The guard sits before the reflection, so a live dialog's flags are never reset under it.

The guard has one edge case. Once `dismissAllowingStateLoss()` has committed its remove, `isAdded()` probably stays true until that remove runs. A `show` on the same instance in that short window is therefore ignored. I accept that. Both callers create a fresh instance before showing, so they never hit it, and ignoring the call is far better than a crash. Show, dismiss, then show again on one instance still works once the remove has run. At that point `isAdded()` is false, `pendingManager` is null, and the flags are reset before the new add.

A dismiss that cancels a queued add does not touch the library's own flags. If the manager merges the add and the remove, the fragment probably never reaches `onAttach`. If it does not merge them, the fragment attaches and detaches normally. In both cases `pendingManager` is already null, so a later `show` starts clean.

Two comments need mending. The one on `dismiss` says it is a no-op while the fragment is not attached, which stops being true. The class header says only that show and dismiss allow state loss, so I extend it to cover cancelling a queued show and ignoring a repeated one. I also replace the comment on the reflection block so it states the block's real purpose. The tag comment on `show(FragmentManager)` stays as it is, and so does the comment about the fragment's own transaction.

Callers see no change in signatures. `show(childFragmentManager)`, `show(childFragmentManager, "FragmentBloodPressureMean")` and `dismiss()` all compile and behave as before once the fragment is attached. The visible differences are that an early dismiss now takes effect and a repeated show no longer crashes.

A test with a fragment host should cover three cases, without calling `executePendingTransactions` in between the calls under test. First, `show` followed by `dismiss`, then run the pending transactions: `findFragmentByTag("FragmentBloodPressureMean")` must return null and no dialog may be showing. Second, `show` called twice on one instance, then run the transactions: there must be no exception and exactly one fragment under that tag. Third, `show`, run the transactions, `dismiss`, run them again, then `show` and `dismiss` once more: the dialog must come up and go away the second time too.

@@ -4,10 +4,13 @@
  * applies the untitled style and onCreateView inflates the layout. onViewCreated fills the texts
  * and wires the close icon, and onStart sizes the window once the dialog exists. show adds the
  * fragment through a transaction that allows state loss, and the overridden dismiss also allows
- * state loss, so neither throws IllegalStateException after the host has saved its state.
+ * state loss, so neither throws IllegalStateException after the host has saved its state. A
+ * dismiss that arrives while the add is still queued cancels the dialog instead of being dropped,
+ * and a show on an instance that is already shown or queued is ignored.
  */
 package com.mitetro.bhealth.ring.widgets.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,18 +31,28 @@
 import com.mitetro.bhealth.utils.Log;
 import com.mitetro.bhealth.utils.ViewHelper;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class FragmentBloodPressureMean extends DialogFragment {
 
+    // The manager that show() committed its add to while that add has not run yet. The commit
+    // only queues the transaction, so for a short time isAdded() is false although the dialog is
+    // already on its way. Cleared in onAttach and when a dismiss cancels the queued add.
+    @Nullable
+    private FragmentManager pendingManager;
 
     @Override
     public void dismiss() {
-        // Makes dismiss a no-op while the fragment is not attached to a FragmentManager.
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (pendingManager != null) {
+            // The add is still queued. A remove committed to the same manager runs after it, so
+            // the dialog is taken down again instead of staying on screen.
+            FragmentManager manager = pendingManager;
+            pendingManager = null;
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
+        // Otherwise the fragment was never shown, and there is nothing to dismiss.
     }
 
     @Override
@@ -47,6 +60,13 @@
         super.onCreate(savedInstanceState);
         // setStyle has an effect only before the dialog is created, so it belongs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogFragment);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued add has run; from here on isAdded() covers this fragment.
+        pendingManager = null;
     }
 
     @Nullable
@@ -102,20 +122,26 @@
 
     @Override
     public void show(FragmentManager manager, String str) {
+        // Adding the same fragment a second time, while it is shown or its add is still queued,
+        // would make the FragmentManager throw when it runs the transaction, so such a call is
+        // ignored.
+        if (isAdded() || pendingManager != null) {
+            return;
+        }
+        // DialogFragment.show clears mDismissed and sets mShownByMe on the fragment being shown.
+        // This override does not call it, so it sets both flags on this instance the same way.
         try {
             Class c = Class.forName("androidx.fragment.app.DialogFragment");
-            Constructor constructor = c.getConstructor();
 
-            Object o = constructor.newInstance();
             boolean isDismisses = false;
             Field mDismissedField = c.getDeclaredField("mDismissed");
             mDismissedField.setAccessible(true);
-            mDismissedField.set(o, isDismisses);
+            mDismissedField.set(this, isDismisses);
 
-            boolean isShownByMe = false;
+            boolean isShownByMe = true;
             Field mShownByMeField = c.getDeclaredField("mShownByMe");
             mShownByMeField.setAccessible(true);
-            mShownByMeField.set(o, isShownByMe);
+            mShownByMeField.set(this, isShownByMe);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,5 +151,6 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, str);
         ft.commitAllowingStateLoss();
+        pendingManager = manager;
     }
 }
